A multiple choice group in multi-selection mode loses the user's answers when its state is saved and restored, because only one checked ID survives. Bring back every button's checked state after recreation, and tell listeners about each button that changes. Single selection must restore as it does today.

`onSaveInstanceState` stores the superclass state and one integer, `checkedId`. `onRestoreInstanceState` reads that integer and clicks the matching button when `id > 0`. One integer can describe a single selection but not a set. If the first and third of three buttons are checked in a multi-selection group, at most one button is clicked after recreation. The existing click also happens whatever the button's current state is, so a button that starts out checked is probably toggled off.

I save a `BooleanArray` with one entry per child, under its own key and only when `singleSelection` is false. Saving a list of IDs would look closer to the present code, but buttons without an ID probably receive a generated one, which need not match after recreation. Positions do not have that problem. The existing integer stays in the bundle, so single mode and bundles without the new key still take the `id > 0` branch.

On restore I click only the buttons whose `isChecked` differs from the saved value. For the example above, the array is true, false, true, and a freshly built group with nothing checked gets clicks at indexes 0 and 2. If the first button starts out checked but the user had unchecked it, its saved value is false, so the click should uncheck it again. Using `performClick()` matches the single-selection path, so registered listeners should hear about each change in the same way. I still have to confirm that a click on a checked button unchecks it in this mode.

Positions only mean something while the list is the same. If the array size differs from `childCount`, I restore no checked state rather than guess. A list of equal length in a different order would still be matched by position, and I accept that limit. Tests should cover two checked buttons out of three, a button that starts out checked and was unchecked by the user, a changed child count, and an unchanged single-selection round trip.

@@ -78,7 +78,19 @@
             val bundle: Bundle = state
             // Get the checked button's ID
             val id = bundle.getInt(KEY_CHECKED_ID)
-            if (id > 0) {
+            val checkedStates = bundle.getBooleanArray(KEY_CHECKED_STATES)
+            if (checkedStates != null) {
+                // Saved in multi-selection mode. The states are matched by position, because
+                // generated IDs may differ after recreation, so a changed child count is skipped.
+                if (checkedStates.size == childCount) {
+                    for (i in checkedStates.indices) {
+                        val button = getChoiceButton(i)
+                        if (button.isChecked != checkedStates[i]) {
+                            button.performClick()
+                        }
+                    }
+                }
+            } else if (id > 0) {
                 val checkedButton: ChoiceButton? = findViewById(id)
                 checkedButton?.performClick()
             }
@@ -92,6 +104,11 @@
         val bundle = Bundle()
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
         bundle.putInt(KEY_CHECKED_ID, checkedId)
+        if (!singleSelection) {
+            // A single ID cannot describe several checked buttons
+            val checkedStates = BooleanArray(childCount) { i -> getChoiceButton(i).isChecked }
+            bundle.putBooleanArray(KEY_CHECKED_STATES, checkedStates)
+        }
         return bundle
     }
 
@@ -287,5 +304,6 @@
     companion object {
         private const val KEY_SUPER_STATE = "instance_state"
         private const val KEY_CHECKED_ID = "selected_id"
+        private const val KEY_CHECKED_STATES = "checked_states"
     }
 }
